The log service bundle never lets go of anything it has handed out. Each bundle that asks for the LogService or the module feedback service gets an entry in the per-bundle cache, and that entry stays until the whole bundle stops, even after the requesting bundle has stopped or been uninstalled. Over a long-running framework with bundles coming and going this leaks objects, and later application-name changes keep being pushed to loggers nobody uses any more. A bundle's entry should be dropped once it no longer uses either service. A later request should get a fresh, correctly named one.

Right now the activator registers two service factories, one for LogService and one for IModuleFeedbackService. Both funnel into getWilyLogService, which looks up fLoggers by bundle id and creates a WilyLogService on first use. The only place anything is removed from fLoggers is stop, which clears the whole map. The shared base class ALogServiceFactory implements ungetService with an empty body, and its own javadoc says as much: release does nothing, so an entry stays until stop clears it.

That is the gap. The OSGi framework calls ungetService when a bundle's use count for a factory service drops to zero: when it ungets the service, when it stops, and when it is uninstalled. Because we ignore that signal, every bundle id that ever asked for logging keeps its WilyLogService and its feedback channel alive. Bundle ids are never reused, so a framework where bundles are repeatedly installed and uninstalled grows fLoggers without bound. There is a second, subtler cost: setApplicationName walks fLoggers.values() and calls resetLogger on every entry, so dead bundles keep being rewired to new channels for no one.

The obvious fix is to honour ungetService. The complication is that one cache entry backs two services. A bundle may hold the LogService and the IModuleFeedbackService at the same time, and the framework will call ungetService separately for each registration. If I dropped the entry on the first unget, a bundle that releases only its feedback service would find its LogService object detached from the cache: still usable, but no longer reached by setApplicationName. So the entry can go only when the bundle holds neither service.

A plain integer use count per bundle would almost do, but the factory methods already receive the ServiceRegistration, which is currently unused. Tracking the set of registrations each bundle holds is more robust than a counter. The framework is supposed to call getService once per bundle per registration and cache the result, but if it ever called it twice for the same pair, a counter would be off by one forever and the entry would never be released. A set makes getService idempotent per registration and makes ungetService for an unknown registration harmless. So I add a second map, keyed by bundle id like fLoggers, from bundle id to a Set of ServiceRegistration, guarded by the same monitor. That needs HashSet and Set imports.

The counting belongs in the factories, not in getWilyLogService itself. getWilyLogService is public, and other code may call it directly outside the service factory path. Such a caller never calls ungetService, so counting there would pin entries just as today or, worse, let a direct caller's entry be dropped by an unrelated unget. I leave getWilyLogService exactly as it is and add a private synchronized acquire method that calls it and then records the registration for the bundle. A matching private synchronized release method removes the registration and, when the set becomes empty, removes both the set and the fLoggers entry. Both factories switch their getService to the acquire method, and ALogServiceFactory.ungetService calls release.

Locking stays simple. Everything touching fLoggers is already synchronized on this, and the new map follows the same rule. The acquire method is synchronized and calls the synchronized getWilyLogService; Java monitors are reentrant, so there is no deadlock and the lookup and the registration bookkeeping happen atomically. Release is synchronized too, so a concurrent setApplicationName either sees the entry and resets it, or runs after it is gone. It never iterates a map that is being modified.

Take an example. Bundle 7, symbolic name a.b, no global name set, gets both services. Today fLoggers holds 7 mapped to a WilyLogService on a channel named a.b, and that stays until stop. With the new lines the held-registrations map also holds 7 mapped to the two registrations. When bundle 7 ungets the feedback service, its set shrinks to the LogService registration and the cache entry stays, so setApplicationName still reaches it. When it ungets the LogService, the set is empty, both maps lose key 7, and a subsequent setApplicationName("app") no longer touches that logger.

A second example covers re-acquisition. Suppose bundle 7 is stopped, releasing both services, then setApplicationName("app") runs, then bundle 7 is started again and asks for LogService. Today it would get back the old cached object, which was reset to the shared app channel. With the new lines the entry was dropped, so getWilyLogService creates a fresh WilyLogService through createModuleFeedbackService. Since fApplicationName is now set, that channel is named app. The name the bundle ends up logging under is therefore the same as before. It is just a new instance instead of the shared one, which is what the existing javadoc on setApplicationName already describes for entries created later.

The feedback factory's comment matters here. It returns the delegating wrapper from getModuleFeedback so the consumer follows later name changes. That remains true for as long as the bundle holds the service, because the entry is only dropped after the bundle has released it. A consumer that keeps using a wrapper after ungetting the service is breaking the OSGi contract anyway. It would simply stop following renames, and I think that is acceptable.

Stop needs a small adjustment. It unregisters both registrations first, and unregistering a factory service makes the framework call ungetService for every bundle still using it. So by the time stop reaches its synchronized block, release has probably already emptied most entries. Entries created by direct callers of getWilyLogService have no registrations, though, so the final clear is still needed for fLoggers, and the new map should be cleared alongside it so nothing survives a restart of this bundle. If an ungetService ever arrives after the clear, release finds no set for the bundle and returns without touching anything.

One edge case is mixed use. A bundle's entry might have been created by a direct getWilyLogService call and then also reached through a factory. When the bundle releases the factory service, the entry is dropped even though the direct caller may still hold the object. I document this on the release method rather than trying to count direct callers, because the public method has no release counterpart. Inventing one would widen the API for a case that probably does not occur in practice.

Several comments become false and need mending. The file header says entries are created on first use but nothing about their removal. The getWilyLogService javadoc says both factories call it, while they now reach it through the acquire method. The ALogServiceFactory javadoc explicitly says release does nothing. I update all three so they describe the new lifetime. I leave the fLoggers comment alone, since every method touching it still locks this, and add a similar note to the new field.

A test should pin down four behaviours. Getting both services for one bundle and ungetting only one keeps the entry, so setApplicationName still resets it. Ungetting both removes it, so a later getService returns a different object whose channel carries the current global name if one is set. Ungetting a registration the bundle never obtained changes nothing. After stop, both maps are empty even if a bundle obtained an entry only through the public getWilyLogService.

@@ -4,7 +4,10 @@
  * getService for every requesting bundle. getWilyLogService creates a bundle's entry on first use,
  * naming its channel after the global application name if one is set and otherwise after the
  * bundle's symbolic name. setApplicationName later points every cached entry at one new channel
- * with that name.
+ * with that name. The activator tracks which of the two services each bundle currently holds;
+ * once a bundle has released both, its entry is dropped, so stopped or uninstalled bundles do not
+ * stay in the cache and are no longer reached by setApplicationName. A later request creates a
+ * fresh entry.
  */
 package com.dorratra.osgi.service.log.internal;
 
@@ -12,8 +15,10 @@
 import com.dorratra.util.feedback.ApplicationFeedback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -29,6 +34,13 @@
 	 * Keyed by bundle id and guarded by this, which every method touching it locks.
 	 */
 	private final Map<Long, WilyLogService> fLoggers = new HashMap<Long, WilyLogService>();
+	/**
+	 * Keyed by bundle id, holding the registrations of this activator that the bundle obtained
+	 * through a factory and has not yet released. Guarded by this, like fLoggers. A bundle's
+	 * fLoggers entry is removed when its set here becomes empty.
+	 */
+	private final Map<Long, Set<ServiceRegistration>> fHeldRegistrations =
+		new HashMap<Long, Set<ServiceRegistration>>();
 	private ServiceRegistration fModuleFeedbackServiceRegistration;
 
 	/*
@@ -58,15 +70,20 @@
 		if (fModuleFeedbackServiceRegistration != null) {
 			fModuleFeedbackServiceRegistration.unregister();
 		}
+		// Unregistering above already released the entries of bundles that held a service;
+		// this drops whatever is left, such as entries created by direct getWilyLogService calls.
 		synchronized (this) {
 			fLoggers.clear();
-		}
-	}
-
-	/**
-	 * Both factories call this, so a bundle gets the same WilyLogService whether it asks for
-	 * LogService or IModuleFeedbackService. Example: bundle 7 named a.b, with no global name set,
-	 * gets a channel named a.b, and a second request returns the cached object.
+			fHeldRegistrations.clear();
+		}
+	}
+
+	/**
+	 * Both factories reach this through acquireWilyLogService, so a bundle gets the same
+	 * WilyLogService whether it asks for LogService or IModuleFeedbackService. Example: bundle 7
+	 * named a.b, with no global name set, gets a channel named a.b, and a second request returns
+	 * the cached object. A direct call records no use, so it neither keeps the entry alive nor
+	 * releases it.
 	 */
 	public synchronized WilyLogService getWilyLogService(Bundle bundle,
 			ServiceRegistration registration) {
@@ -80,6 +97,44 @@
 	}
 
 	/**
+	 * Called by both factories. Returns the same object as getWilyLogService and records that the
+	 * bundle now holds the given registration, so the entry can be dropped once the bundle has
+	 * released every service it obtained from this activator.
+	 */
+	private synchronized WilyLogService acquireWilyLogService(Bundle bundle,
+			ServiceRegistration registration) {
+		WilyLogService service = getWilyLogService(bundle, registration);
+		Long bundleId = bundle.getBundleId();
+		Set<ServiceRegistration> held = fHeldRegistrations.get(bundleId);
+		if (held == null) {
+			held = new HashSet<ServiceRegistration>();
+			fHeldRegistrations.put(bundleId, held);
+		}
+		held.add(registration);
+		return service;
+	}
+
+	/**
+	 * Called by both factories when the framework reports that a bundle no longer uses one of the
+	 * services. When the bundle holds neither service any more, its cached entry is dropped, even
+	 * if a direct caller of getWilyLogService still references it; a later request then creates a
+	 * fresh entry, named after the global application name if one is set. Releasing a
+	 * registration the bundle does not hold changes nothing.
+	 */
+	private synchronized void releaseWilyLogService(Bundle bundle, ServiceRegistration registration) {
+		Long bundleId = bundle.getBundleId();
+		Set<ServiceRegistration> held = fHeldRegistrations.get(bundleId);
+		if (held == null) {
+			return;
+		}
+		held.remove(registration);
+		if (held.isEmpty()) {
+			fHeldRegistrations.remove(bundleId);
+			fLoggers.remove(bundleId);
+		}
+	}
+
+	/**
 	 * All existing entries share one new channel instance; entries created later get their own
 	 * from createModuleFeedbackService, with the same name.
 	 */
@@ -99,7 +154,8 @@
 	}
 
 	/**
-	 * Release does nothing, so a bundle's cache entry stays until stop clears it.
+	 * Release forgets that the bundle holds this factory's registration; the bundle's cache entry
+	 * is dropped once it holds neither service.
 	 */
 	private abstract class ALogServiceFactory implements ServiceFactory {
 
@@ -110,6 +166,7 @@
 		 *        org.osgi.framework.ServiceRegistration, java.lang.Object)
 		 */
 		public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+			releaseWilyLogService(bundle, registration);
 		}
 	}
 
@@ -124,7 +181,7 @@
 		public Object getService(Bundle bundle, ServiceRegistration registration) {
 			// Returns the delegating wrapper, not its target, so the consumer follows later name
 			// changes.
-			return getWilyLogService(bundle, registration).getModuleFeedback();
+			return acquireWilyLogService(bundle, registration).getModuleFeedback();
 		}
 
 	}
@@ -138,7 +195,7 @@
 		 *        org.osgi.framework.ServiceRegistration)
 		 */
 		public Object getService(Bundle bundle, ServiceRegistration registration) {
-			return getWilyLogService(bundle, registration);
+			return acquireWilyLogService(bundle, registration);
 		}
 	}
 
